A barcode lookup currently fails with a data error whenever the reply lacks a brand, norm, unit, logo or the list of packed barcodes, although barcode, name and category are there. One incomplete packed entry ruins the whole result too, and a JSON null can end up as the word "null" in the product. Please let such replies succeed: those details, multiple_goods_id and the name suffix should be empty when missing or null. Packed entries without a barcode, price or unit should be passed over in favour of later ones. Barcode, name, directory and category stay mandatory.

The success handler copies the object i into a LocalCommodity one key at a time, and nearly every text goes through getString. That method throws JSONException when the key is absent, and the catch at the bottom turns any exception into onNetError("数据异常"). So a reply that knows the barcode, the name and the category but has no logo is treated exactly like a reply that is broken. The user then probably has to type in a product that the server has in fact identified.

The strictness is uneven, which tells me it is not a considered rule. Prices already fall back to 0 through optDouble, and multiple_goods_name and multiple_goods_id already use optString. Brand, norm, unit and logo are no more essential than a price, yet each of them can sink the lookup. I want to draw the line deliberately: what identifies and files the product is mandatory, and what merely describes it is not.

I keep barcode, name, directory, category_name, subclass_name and the two category ids as they are. A product without a barcode or a name is useless, and a category id has no harmless substitute that I can pick here: 0 might be read as a real category. I am less sure about directory, since its meaning for the consumers still has to be checked, so it stays strict. For these keys a missing value goes on producing the data error.

The second trouble is JSON null. On Android, optString and getString do not treat a null value as absent; they return the four-letter text null. With name "Cola" and multiple_goods_name null, the present setName line builds "Colanull", and a null brand becomes the brand "null". Simply replacing getString with optString would therefore cure only the absent key. I need a small reader, optText, that asks isNull first, which is true for both an absent key and a null, and returns an empty string then.

With optText the same input gives "Cola", and a null or absent brand gives an empty brand. The normal case does not move: "Cola" and "500ml" still join to "Cola500ml", because optText hands over whatever optString returns when there is a value. An absent multiple_goods_id gives an empty string today and will go on doing so; only a null one changes, from the word to the empty string.

The packed barcodes have the same weakness in a sharper form. getJSONArray("big") throws if the key is absent or holds something that is not an array, so a product with no packed form must carry an empty array to succeed. Then the entries are taken strictly by position, 0 and 1, and each must have barcode, price and unit. A fault in either position discards the product itself, not just that pack, while a good third entry is never considered.

I prefer to select first and copy afterwards. readPacks walks the array in order, keeps entries that are complete, and stops at two, because the commodity has only two sets of packed fields to fill. The two existing blocks then read from that list instead of the raw array and keep their setters. The alternative of swapping in optional getters inside those blocks would let a pack with an empty barcode or an empty price occupy a slot, which is worse than having no pack there.

A pack counts as complete when its barcode has some non-blank text and its price and unit are neither absent nor null. I keep unit mandatory here although it becomes optional for the product: a pack is an alternative way to sell the item, and today's code already demands all three. The blank barcode check is new, since an empty barcode is accepted now, but nobody can scan it. subGoodsNum keeps its fallback of 0, so its absence does not disqualify an entry.

Take a big array with three entries: the first has barcode "111", price "30" and unit "box", the second lacks a price, and the third has barcode "333", price "55" and unit "case". At present the second entry makes getString("price") throw, and the listener gets only the data error. Under the new selection the list holds the first and third, so slot one gets "111" and slot two gets "333". If only the third were complete, it would land in slot one and slot two would stay unset.

An absent big, a null, or a value of another type makes optJSONArray return null, and readPacks answers with an empty list. Both size checks then fail and the packed fields stay untouched, just as they do with an empty array now. An entry that is not an object comes back as null from optJSONObject and is skipped as well. None of the new helpers throws a checked exception, so the surrounding try needs no new handling.

Nothing about how the object is used from outside has to move. CommodityInfoRetryConfirm reads its context, barcode and listener to search again, and those are not involved. What consumers may notice is an empty brand, norm, unit or logo where they formerly received an error. An empty logo probably ends as an image that does not load, and it should be checked that the consuming screen copes with that. The comments on missing keys and on the first two entries must change too, as they would become untrue.

Tests should feed replies to onMainSuccessed with a recording listener. I would pin down that a full reply fills the same values as before, that dropping or nulling each optional text yields an empty string and still succeeds, and that dropping name or category_id still yields the data error. For packs, the cases are an absent big, an incomplete entry before a complete one, and three complete entries of which only two are kept. The null cases need Android's own JSON classes, since other implementations may treat null differently.

@@ -2,8 +2,9 @@
  * Turns a JSON barcode lookup reply into a LocalCommodity for a DataServiceListener. Network
  * errors reach onNetError before the base class handles them. Code 3050 opens a pick dialog whose
  * CommodityInfoRetryConfirm reads this object's context, barcode and listener to search again, and
- * other codes go to onFailed. On success the object i is copied field by field, with up to two
- * packed barcodes, and any exception becomes onNetError.
+ * other codes go to onFailed. On success the object i is copied field by field, and any exception
+ * becomes onNetError. Descriptive texts that the reply leaves out become empty, and up to two
+ * complete packed barcodes are kept.
  */
 package com.dranevex.android.httputils;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 网络请求返回Json回调
 class CommodityInfoCallback extends JsonCallback {
@@ -56,44 +60,44 @@
     @Override
     public void onMainSuccessed(JSONObject response) {
         try {
-            // A missing required key throws JSONException into the catch, so no partial commodity
-            // is ever sent. The name joins name and multiple_goods_name, e.g. Cola and 500ml give
-            // Cola500ml; optString adds nothing when the second is missing.
+            // A missing key read with a get method throws JSONException into the catch. Texts read
+            // with optText are optional. The name joins name and multiple_goods_name, e.g. Cola and
+            // 500ml give Cola500ml; nothing is added when the second is missing or null.
             JSONObject object = response.getJSONObject("i");
             // 创建条码信息存储数据类
             LocalCommodity commodity = new LocalCommodity();
             // 设置商品条码
             commodity.setBarCode(object.getString("barcode"));
             // 设置商品属性
-            commodity.setName(object.getString("name") + object.optString("multiple_goods_name"));
+            commodity.setName(object.getString("name") + optText(object, "multiple_goods_name"));
             // Missing or non-numeric prices become 0 instead of failing the parse.
             commodity.setUnitPrice(object.optDouble("price", 0));
             commodity.setPurPrice(object.optDouble("purchase_price", 0));
             commodity.setDirectory(object.getString("directory"));
-            commodity.setBrand(object.getString("brand"));
-            commodity.setNorm(object.getString("norm"));
-            commodity.setUnit(object.getString("unit"));
-            commodity.setMultiple_goods_id(object.optString("multiple_goods_id"));
+            commodity.setBrand(optText(object, "brand"));
+            commodity.setNorm(optText(object, "norm"));
+            commodity.setUnit(optText(object, "unit"));
+            commodity.setMultiple_goods_id(optText(object, "multiple_goods_id"));
             commodity.setCategoryNames(object.getString("category_name"));
-            commodity.setLogo(object.getString("logo"));
+            commodity.setLogo(optText(object, "logo"));
             commodity.setCategorySubName(object.getString("subclass_name"));
             commodity.setCategoryId_Parent(object.getInt("category_id"));
             commodity.setCategoryId(object.getInt("subclass_id"));
             // 处理打包条码
-            JSONArray array = object.getJSONArray("big");
-            // Only the first two entries of big are read; an empty array leaves the packed fields
-            // unset, and a missing subGoodsNum gives 0.
-            if (array.length() > 0) {
+            List<JSONObject> packs = readPacks(object.optJSONArray("big"));
+            // Only the first two complete entries of big are used; without any the packed fields
+            // stay unset, and a missing subGoodsNum gives 0.
+            if (packs.size() > 0) {
                 // 存在一个打包条码
-                JSONObject big1 = array.getJSONObject(0);
+                JSONObject big1 = packs.get(0);
                 commodity.setBig_barCode1(big1.getString("barcode"));
                 commodity.setBig_price1(big1.getString("price"));
                 commodity.setBig_unit1(big1.getString("unit"));
                 commodity.setConversion_number1(big1.optInt("subGoodsNum"));
             }
-            if (array.length() > 1) {
+            if (packs.size() > 1) {
                 // 存在两个打包条码
-                JSONObject big2 = array.getJSONObject(1);
+                JSONObject big2 = packs.get(1);
                 commodity.setBig_barCode2(big2.getString("barcode"));
                 commodity.setBig_price2(big2.getString("price"));
                 commodity.setBig_unit2(big2.getString("unit"));
@@ -107,4 +111,33 @@
             listener.onNetError("数据异常");
         }
     }
+
+    // Reads a text that the reply may leave out. A JSON null counts as missing, because optString
+    // on Android would return the word null for it.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // Picks the first two complete entries in the order of the reply. The array is null when the
+    // reply has no list of packed barcodes, which gives an empty result.
+    private static List<JSONObject> readPacks(JSONArray array) {
+        List<JSONObject> packs = new ArrayList<>();
+        if (array == null) {
+            return packs;
+        }
+        for (int i = 0; i < array.length() && packs.size() < 2; i++) {
+            JSONObject pack = array.optJSONObject(i);
+            if (pack != null && isCompletePack(pack)) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
+    // A packed barcode can only be sold with a barcode to scan, a price and a unit.
+    private static boolean isCompletePack(JSONObject pack) {
+        return optText(pack, "barcode").trim().length() > 0
+                && !pack.isNull("price")
+                && !pack.isNull("unit");
+    }
 }
